The dealer branding reply applies its three logos (login, header and footer) to the branding manager using three near-identical blocks. Each block reads a hex string, clears the manager's logo when the string is null or empty, and otherwise stores the decoded value. Only one copy carries the comment explaining the rule. The other two merely "follow the same rule", and the header block hides a note about which field feeds it. Please express the clear-or-store rule once and have each logo use it. Which manager methods run, with which values and in which order, must stay exactly as today.

When the found-new-branding flag is set, process starts with three logo blocks. Each block has the same four parts: fetch a hex string from a getter, test it with BaseStringUtils.isNullOrEmpty, call a clear method on the BrandingManager if the test passes, and otherwise call a set method with BaseStringUtils.fromHex of the string. The login logo uses getAndroidLoginLogo with clearLoginLogo and setLoginLogo. The header logo uses getApplicationLogo with clearHeaderLogo and setHeaderLogo. The footer logo uses getAndroidFooterLogo with clearFooterLogo and setFooterLogo. Only the getter and the pair of manager methods differ from one block to the next.

The repetition is the awkward part. The rule is written out in a comment above the first block, and the other two depend on a remark that they "follow the same rule". If someone later changes the condition, for example to keep an old logo on an empty string, they have to change it in three places. Nothing stops the blocks drifting apart. It is also easy to pair the wrong methods when copying a block, such as clearing the header while setting the footer, because each clear call and its set call sit four to six lines apart.

What belongs together here is a logo slot in the manager: a clear operation and a store operation. I want the null-or-empty decision written once and the slot-specific calls kept side by side. A small private nested enum, LogoSlot, with the constants LOGIN, HEADER and FOOTER does this well. Each constant overrides two package-private abstract methods, clear(BrandingManager) and store(BrandingManager, String), and the enum supplies one concrete apply(BrandingManager, String) that holds the isNullOrEmpty branch. The logo section of process then becomes three short calls, one per slot, each given the hex string from the right getter.

The code suggests a couple of alternatives, and I rejected both. One is a helper that returns the decoded logo, or null for an empty string, and passes the result straight to the setter. That would fold clear into set, but I cannot assume that setLoginLogo with null does the same as clearLoginLogo. The separate clear methods suggest it does not, and folding them would change which manager methods run. The helper would also have to name the result type of fromHex in a signature, which I would rather not depend on. The other alternative is a private method taking an int or a switch selector. That keeps the pairs apart again in a switch and reads worse than constants that each carry their own two calls. Anonymous classes created at the call sites inside process would work, but they would move the bulk back into process, which is what I am trying to shrink.

To keep the signatures free of the decoded type, store takes the raw hex string, and each constant calls BaseStringUtils.fromHex itself before handing the result to its set method. That means three fromHex calls remain, one per slot. Each one is only the argument to that slot's own setter, written the same way as today. The comment about the header logo coming from the application logo field, because the class has no separate header field, moves onto the HEADER constant. The general rule about null or empty strings moves into the enum's javadoc, so the explanation lives next to the code that implements it.

The order of manager calls must not change. Today the manager sees the login logo first, then the header, then the footer, and only then the legal agreements message, the service plan message, the dealer id, the twelve colours, the hash value and the footer state. I keep three explicit calls in that order rather than looping over LogoSlot.values(). The enum's declaration order happens to match, but explicit calls state the order at the place where it matters, and they make the pairing of getter and slot visible. Everything after the logos in process stays exactly as it is.

Take two example inputs. In the first, the reply has an empty login logo string, a null application logo because the attribute was missing, and a footer logo string of "0A1B". The parser fills these values from the "all", "al" and "afl" attributes with getAttributeValue, so a missing attribute does arrive as null. Under the current lines the manager receives clearLoginLogo, then clearHeaderLogo, then setFooterLogo with fromHex("0A1B"). Under the new lines, LOGIN.apply sees an empty string and calls clear, HEADER.apply sees null and calls clear, and FOOTER.apply sees "0A1B" and calls store. Store calls setFooterLogo with fromHex("0A1B"). The sequence of manager calls is identical.

In the second example all three logo strings are non-empty, say "FF", "00FF" and "AB". Today the manager receives setLoginLogo(fromHex("FF")), setHeaderLogo(fromHex("00FF")) and setFooterLogo(fromHex("AB")) in that order. Afterwards it receives the same three calls with the same arguments, because each store passes its hex string to fromHex unchanged. A string that is not valid hex goes to fromHex exactly as before, so whatever fromHex does with it now, it will still do.

If the found-new-branding flag is false, nothing in the guarded block runs, before or after. The super.process call still comes first either way. The branching on getFoundNewBranding, the getBrandingManager lookup and the rest of the copying are outside the lines I am changing.

Callers see nothing different. No public getter or setter changes name or behaviour, and the parser still compiles and calls the same setters with the same values. The enum is private, and its methods are package-private inside a private type, so nothing outside the class can reach it. BrandingManager's clear and set methods are already called from this class, which lives in a different package, so they are probably public and can be called from inside the nested enum. The BaseStringUtils import is still needed, now used within the enum. No other import is needed, because BrandingManager is already imported.

A test should use a mocked BrandingManager. It needs to establish four things. First, for each of the three slots, a null string and an empty string each cause exactly one call to that slot's clear method and no call to its set method. Second, a non-empty string causes exactly one call to that slot's set method with the result of fromHex for that string. Third, the three logo calls come in the order login, header, footer, and all of them come before setLegalAgreementsMessage. Fourth, with the flag false the manager receives no calls from process at all.

The remaining comments in process still hold. The comment saying that the messages and other values are copied with no null or empty check, unlike the logos, stays true, since the logo slots still make that check. I replace the long comment above the old first logo block with a short one at the new call site that states the clear-or-store rule and the order. That way a reader of process does not have to open the enum to follow what happens.

@@ -54,6 +54,66 @@
      */
     private PoweredByFooterState mPoweredByFooterState;
 
+    /**
+     * The three logo slots of the BrandingManager that process fills. A null or empty hex string
+     * clears the slot instead of keeping the old logo; any other value is passed through
+     * BaseStringUtils.fromHex and the result is stored.
+     */
+    private enum LogoSlot
+    {
+        LOGIN
+        {
+            @Override
+            void clear(BrandingManager mgr) { mgr.clearLoginLogo(); }
+
+            @Override
+            void store(BrandingManager mgr, String hexLogo)
+            {
+                mgr.setLoginLogo(BaseStringUtils.fromHex(hexLogo));
+            }
+        },
+        // The header logo comes from the application logo field; this class has no separate
+        // header field.
+        HEADER
+        {
+            @Override
+            void clear(BrandingManager mgr) { mgr.clearHeaderLogo(); }
+
+            @Override
+            void store(BrandingManager mgr, String hexLogo)
+            {
+                mgr.setHeaderLogo(BaseStringUtils.fromHex(hexLogo));
+            }
+        },
+        FOOTER
+        {
+            @Override
+            void clear(BrandingManager mgr) { mgr.clearFooterLogo(); }
+
+            @Override
+            void store(BrandingManager mgr, String hexLogo)
+            {
+                mgr.setFooterLogo(BaseStringUtils.fromHex(hexLogo));
+            }
+        };
+
+        abstract void clear(BrandingManager mgr);
+
+        abstract void store(BrandingManager mgr, String hexLogo);
+
+        void apply(BrandingManager mgr, String hexLogo)
+        {
+            if (BaseStringUtils.isNullOrEmpty(hexLogo))
+            {
+                clear(mgr);
+            }
+            else
+            {
+                store(mgr, hexLogo);
+            }
+        }
+    }
+
     public String getLegalAgreementsMessage()
     {
         return mLegalAgreementsMessage;
@@ -259,43 +319,11 @@
         if (getFoundNewBranding())
         {
 
-            String androidLoginLogo = getAndroidLoginLogo();
-
-            // A null or empty string clears the stored login logo instead of keeping the old one.
-            // Any other value is passed through BaseStringUtils.fromHex and the result is stored.
-            // The header and footer logos below follow the same rule.
-            if (BaseStringUtils.isNullOrEmpty(androidLoginLogo))
-            {
-                mgr.clearLoginLogo();
-            }
-            else
-            {
-                mgr.setLoginLogo(BaseStringUtils.fromHex(androidLoginLogo));
-            }
-
-            String applicationLogo = getApplicationLogo();
-
-            if (BaseStringUtils.isNullOrEmpty(applicationLogo))
-            {
-                mgr.clearHeaderLogo();
-            }
-            else
-            {
-                // The header logo comes from the application logo field; this class has no
-                // separate header field.
-                mgr.setHeaderLogo(BaseStringUtils.fromHex(applicationLogo));
-            }
-
-            String androidFooterLogo = getAndroidFooterLogo();
-
-            if (BaseStringUtils.isNullOrEmpty(androidFooterLogo))
-            {
-                mgr.clearFooterLogo();
-            }
-            else
-            {
-                mgr.setFooterLogo(BaseStringUtils.fromHex(androidFooterLogo));
-            }
+            // Each logo slot is cleared for a null or empty hex string and otherwise stored
+            // decoded, in the order login, header, footer.
+            LogoSlot.LOGIN.apply(mgr, getAndroidLoginLogo());
+            LogoSlot.HEADER.apply(mgr, getApplicationLogo());
+            LogoSlot.FOOTER.apply(mgr, getAndroidFooterLogo());
 
             // Unlike the logos, the messages and the remaining values are copied with no null or
             // empty check. A null message reaches the manager as null, and an int that was never
